A cloud stroke can be created from values that do not form a stroke, and nothing complains. A field marked as read may arrive as null, the seen mask may carry bits that match no field, and a stroke drawn locally may have a width of zero or less, or no color or points. The trouble then surfaces later, far from its cause. Such strokes should be refused on creation with an IllegalArgumentException saying what is wrong. Absent fields must still get their defaults, and strokes read with an odd width must still load.

The class has two ways in, and neither looks at what it is given. The constructor with the seen mask chooses between a default and the argument, bit by bit. When the bit for color is set, the argument goes straight into the field, and id and points work the same way. The constructor that takes width, color and points copies its arguments just as directly. Whatever arrives becomes an immutable stroke, so a bad value stays for as long as the object lives.

The cause is an unstated promise in the mask. A set bit means the field was read, so there should be a value to go with it. If the bit is set and the value is null, the mask and the arguments contradict each other, and the present code settles that by storing null. The class does equality, hashing and toString over all four fields, and n1_2 copies each of them out of the stroke, so the null travels some distance before anything trips over it. Any failure there probably says nothing about which field was empty or which stroke it came from.

Take seen = 0xF with id "s1", a null color, width 8 and an empty list of points. Today the second test finds its bit set, takes the else branch and leaves color null, and construction succeeds. With the check in place the same call throws an IllegalArgumentException reading "CloudStroke field color is marked as read but is null (seen=0xf, id=s1)". That gives the field, the mask and the stroke in one line, which is what somebody needs to find the bad record.

The clear-bit side has to stay as it is. With seen = 0x8, null for id and color, and a real list, the caller is saying that only points were read, so the nulls are legitimate fillers and must be ignored. I therefore check only where the argument is actually used, in the else branches and in the final points assignment. A blanket check at the top would have to repeat the mask tests or would reject valid partial input, and partial input is the reason this constructor exists.

The mask can also be wrong by itself. Four fields use bits 0x1, 0x2, 0x4 and 0x8, so anything outside 0xF has no meaning here. Today seen = 0x1F is treated like 0xF and the extra 0x10 vanishes. That suggests a caller whose idea of the fields has drifted from this class, and I prefer to say so before any field is assigned: the message reports bits 0x10 and the full mask 0x1f. CloudRepository builds its mask from exactly the four names id, color, width and points, so it probably never sets a higher bit.

For the direct constructor the contract is simpler, since no argument is optional. A null color or null points is a caller mistake, and so is a width below 1, because a stroke that thin has nothing to draw. The default width of 8 and the remark that a missing width gives 8, not 0, point the same way: zero is not meant as a usable width. Calling it with width 0, color "#111111" and an empty list yields a zero-width stroke today; afterwards it yields "Cannot build a CloudStroke; width must be at least 1 but is 0". Width 1 still passes.

Here I gather all the faults into one message instead of stopping at the first. The id of such a stroke is always empty, so the message cannot point at a particular stroke, and the values are the only clue. If both width and color are wrong, it helps to learn that in one go. For the reading side I stop at the first fault, because each check sits beside the assignment it protects and the id already identifies the record.

I deliberately do not apply the width rule to strokes that are read. Saved strokes may already hold a zero or negative width, and refusing them could turn one harmless stroke into a drawing that no longer opens. Keeping new ones from being built locally deals with the source without punishing old data. A comment in the reading constructor records this, since otherwise the asymmetry looks like an oversight.

I also leave the color text alone. The default "#111111" suggests a hex form, but nothing here says that other spellings are forbidden, and a format rule would be a guess. An empty points list stays valid in both constructors for the same reason; only a missing list is refused.

IllegalArgumentException suits all of these cases, because every one is a bad argument, and it needs no import. One thing still has to be checked: how CloudRepository treats a field that is present in the data with an explicit null. If its mask counts that as read, the load now fails at this point with a clear message instead of handing on a stroke with a hole in it, and whoever loads the strokes should be prepared for that.

Tests should pin both sides of each boundary. On the reading side that means seen = 0x8 with null id and color still giving the defaults, 0xF with each of id, color and points null in turn, 0x1F refused, and a marked width of 0 still accepted. On the direct side, width 1 passes, 0 and -1 fail, and a call with several faults mentions all of them. I would assert on the field name in the message as well as the exception type, since the name is the useful part.

@@ -2,7 +2,9 @@
  * Holds four immutable fields: a string id, a string color, an int width and a raw list of points,
  * with equality, hashing and toString over all four. One constructor takes a seen mask and fills
  * absent fields with defaults. The other takes width, color and points directly and leaves id
- * empty. childSerializers has an entry only for the points list.
+ * empty. Both throw IllegalArgumentException for values that do not form a stroke: the first for a
+ * seen bit without a field or a field marked as read but null, the second for a width below 1 or a
+ * null color or points. childSerializers has an entry only for the points list.
  */
 package game.online;
 
@@ -22,17 +24,24 @@
     public CloudStroke(final int seen, final String id, final String color, final int width, final List points) {
         // Defaults for clear bits are id "", color "#111111", width 8 and points c8.w_2.n. For
         // example, seen = 0x8 keeps only points and gives width 8, not 0.
+        // A set bit must belong to a field and come with a value. The value of width is not
+        // checked here, because strokes that are already saved may hold any width.
+        final int unknown = seen & ~0xF;
+        if (unknown != 0x0) {
+            throw new IllegalArgumentException("CloudStroke has no field for seen bits 0x"
+                + Integer.toHexString(unknown) + " (seen=0x" + Integer.toHexString(seen) + ")");
+        }
         if ((seen & 0x1) == 0x0) {
             this.id = "";
         }
         else {
-            this.id = id;
+            this.id = requireRead(seen, id, "id", id);
         }
         if ((seen & 0x2) == 0x0) {
             this.color = "#111111";
         }
         else {
-            this.color = color;
+            this.color = requireRead(seen, this.id, "color", color);
         }
         if ((seen & 0x4) == 0x0) {
             this.width = 8;
@@ -44,14 +53,18 @@
             this.points = c8.w_2.n;
             return;
         }
-        this.points = points;
+        this.points = requireRead(seen, this.id, "points", points);
     }
     
     /**
      * Parameters run width, color, points, which is not field order. id is always "" here, so
      * strokes built this way differ under equals only by color, width and points.
+     *
+     * @throws IllegalArgumentException if width is below 1 or if color or points is null; the
+     *         message lists every fault, not just the first
      */
     public CloudStroke(final int width, final String color, final List points) {
+        checkBuilt(width, color, points);
         this.id = "";
         this.color = color;
         this.width = width;
@@ -63,6 +76,36 @@
         // Four slots in field order. Only index 3, points, has an entry, built by b8.a_2.c with
         // b8.j_2.PUBLICATION and f0_2(5).
         childSerializers = new b8.i_2[] { null, null, null, b8.a_2.c(b8.j_2.PUBLICATION, new f0_2(5)) };
+    }
+    
+    /**
+     * Returns value, which belongs to a field whose seen bit is set. Such a bit promises a value,
+     * so null means that the mask and the arguments contradict each other.
+     */
+    private static <T> T requireRead(final int seen, final String id, final String field, final T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CloudStroke field " + field
+                + " is marked as read but is null (seen=0x" + Integer.toHexString(seen) + ", id=" + id + ")");
+        }
+        return value;
+    }
+    
+    // Collects all faults before throwing: a stroke built directly has no id that could identify
+    // it in the message, so the faults are the only clue to where it came from.
+    private static void checkBuilt(final int width, final String color, final List points) {
+        String faults = "";
+        if (width < 1) {
+            faults += "; width must be at least 1 but is " + width;
+        }
+        if (color == null) {
+            faults += "; color is null";
+        }
+        if (points == null) {
+            faults += "; points is null";
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a CloudStroke" + faults);
+        }
     }
     
     @Override
